Tree rows do not cope with trees that mix row kinds. Refreshing the rows under a parent updates the columns of only the first tree row's model, and continues only below that row, so siblings with another model, and everything below them, keep stale columns. Rows under a plain JIDE grouping row are never refreshed, and looking up the root model from such a row fails with a ClassCastException. A refresh should reach every model in use below the row, updating each one once, and the root model lookup should work through grouping rows. Trees made only of tree rows must find the same root model as today.

TreeRow walks the tree in two directions, and each walk makes an assumption that the class does not enforce. refreshChildren goes down and assumes that the first TreeRow child speaks for all its siblings. findRootModel goes up and assumes that every ancestor below the RootExpandableRow is itself a TreeRow. Each row receives its own model and nothing ties that model to those of its neighbours, so neither assumption is safe.

The downward problem sits in the updateModel flag. It starts as true, the first TreeRow child updates its model's columns, the flag drops to false, and the recursive call is inside the same branch. Later children therefore lose two things: their model is not updated, and nothing below them is looked at. If they share the first child's model, the first loss is harmless, but the second still matters as soon as something deeper uses another model.

A small tree makes this concrete. Say the refreshed row has children A with model m1 and B with model m2, and A has children A1 with m1 and A2 with m3. Today A updates m1, the recursion into A lets A1 update m1 again, A2 is passed over, and B is passed over. So m1 is updated twice, while m2 and m3 are not updated at all. What I want is m1, m3 and m2, each exactly once, in the order in which the walk first meets them.

The simplest remedy would be to drop the flag and call updateColumns for every child. That reaches every model, but it repeats the work for each row sharing a model, and a tree of many similar rows would update the same columns over and over. The flag is evidently there to avoid that, so I keep its intent and change what it remembers: instead of "somebody has been updated", the walk remembers which models have been updated.

That memory has to span the whole refresh and not just one level, otherwise A1 would update m1 a second time as it does now. So refreshChildren creates one set and hands it to a private recursive method. The set compares by identity, through an IdentityHashMap, because the question is whether this very object has had its columns updated. Two separate models that happened to be equal would still both need it, and I do not want the outcome to depend on how a model defines equality.

Order stays sensible. A row's model is updated before its children are visited, which is what happens today for the first child. The starting row's own model is still not touched on its own account; it is updated only if some row below uses it too. The descent also keeps the check on hasChildren before asking for the children.

Plain rows are the other half. The present loop already tolerates a child that is not a TreeRow, but by ignoring it together with its subtree. A grouping row has no model of its own, yet the rows beneath it do. I therefore separate the two questions: a TreeRow child contributes a model, and any DefaultExpandableRow child is descended into. Since TreeRow extends DefaultExpandableRow, one test covers both kinds for the descent, and a child that is neither is still skipped.

Going up, findRootModel casts each parent to TreeRow. Take a plain row P directly under the root, with row R using m2 below it and row S using m3 below R. From S the loop moves to R, sees that P is not the root, and the cast of P throws ClassCastException. With the change the climb goes on through P, remembers R as the highest TreeRow met so far, and returns m2. I considered returning null when the top-level row is plain, but CountSizeRow casts the result to its CountSizeTableModel and uses it to fill bar values, so the nearest thing to a root model is far more useful.

For a tree made only of TreeRows the climb gives the same answer as before: the last TreeRow remembered is the one whose parent is the RootExpandableRow, and its getModel is what gets returned. I keep calling getModel there and not reading the field, because CountSizeRow overrides it. A row that is not attached to a root still fails with a NullPointerException, as it does now; I leave that alone because there is no right model to return for it.

The index in getValueAt needs no code change, since getChildIndex asks the parent whatever kind it is. In a mixed tree, though, that index counts all siblings, including plain rows and rows of other models, and someone writing a model should know it. I say so in the comment there. The header comment also says that findRootModel reaches the top-level row, which stops being true when that row is plain, so it needs correcting too.

The cost is that a refresh now visits the whole subtree instead of one chain of first children. For a loaded tree this is a cheap walk with an identity lookup per row, but a row class that builds its children on demand would be asked for all of them, and that still has to be checked. The same goes for any subclass that overrides refreshChildren, because nested rows are now handled by the private walk and not by calling that method on each.

Tests should pin down the A and B tree with a model that counts its updateColumns calls, expecting one each for m1, m2 and m3. A second case puts a TreeRow under a plain DefaultExpandableRow and expects its model to be updated. For the climb, one case uses only TreeRows and expects the top row's model, and another uses the P, R, S chain and expects m2.

@@ -2,7 +2,8 @@
  * Base for rows of a JIDE tree table, each wrapping one value together with the SortableTableModel
  * that formats it. Cell values come first from a subclass's computeCellValue hook. When that
  * returns null, the model computes the cell from this row's position under its parent and its
- * value. findRootModel climbs to the top-level row to reach its model, and copyWithoutChildren
+ * value. findRootModel climbs to the highest TreeRow above this one to reach its model, and
+ * refreshChildren updates the columns of every model used below this row. copyWithoutChildren
  * makes a clone that has no children.
  */
 package com.zendeno.frontend.table;
@@ -10,6 +11,14 @@
 import com.jidesoft.grid.DefaultExpandableRow;
 import com.jidesoft.grid.RootExpandableRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * A tree may mix rows of several models, even under one parent, and may contain plain
+ * DefaultExpandableRows that only group other rows and have no model.
+ */
 public abstract class TreeRow extends DefaultExpandableRow implements Cloneable {
 
     private SortableTableModel model;
@@ -34,7 +43,8 @@
 
     /**
      * Final, so every subclass gets the same fallback. The parent must be set, because the index
-     * passed to the model is this row's position among its siblings.
+     * passed to the model is this row's position among its siblings. All siblings count, including
+     * plain rows and rows of other models.
      */
     @Override final public Object getValueAt(int column) {
         Object value = computeCellValue(model.getColumn2(column));
@@ -50,18 +60,20 @@
     }
 
     /**
-     * Casts each parent above this row to TreeRow until it reaches the row whose parent is the
-     * RootExpandableRow, then returns that row's model.
+     * Climbs until it reaches the row whose parent is the RootExpandableRow and returns the model
+     * of the highest TreeRow on the way, which may be this row. Plain rows are climbed through, so
+     * a grouping row at the top does not hide the model below it.
      */
     protected SortableTableModel findRootModel() {
-        TreeRow row = this;
-        while (true) {
-            if (row.getParent() instanceof RootExpandableRow) {
-                break;
+        TreeRow topRow = this;
+        DefaultExpandableRow row = this;
+        while (!(row.getParent() instanceof RootExpandableRow)) {
+            row = (DefaultExpandableRow) row.getParent();
+            if (row instanceof TreeRow) {
+                topRow = (TreeRow) row;
             }
-            row = (TreeRow) row.getParent();
         }
-        return row.getModel();
+        return topRow.getModel();
     }
 
     public String getDisplayText() {
@@ -84,19 +96,32 @@
         }
     }
 
+    /**
+     * Updates the columns of every model used by the rows below this one. A model shared by
+     * several rows is updated once, when the first of them is reached.
+     */
     public void refreshChildren() {
-        // The updateModel flag lets only the first TreeRow child update its model's columns and
-        // recurse; later children are passed over.
-        if (hasChildren()) {
-            boolean updateModel = true;
-            for (Object child : getChildren()) {
+        // Models are told apart by identity, since each instance has its own columns to update.
+        Set<SortableTableModel> updatedModels = Collections.newSetFromMap(
+                new IdentityHashMap<SortableTableModel, Boolean>());
+        updateModelsBelow(this, updatedModels);
+    }
+
+    /**
+     * Visits the whole subtree, each row before its children. Plain rows have no model to update,
+     * but the rows below them are visited all the same.
+     */
+    private static void updateModelsBelow(DefaultExpandableRow parent, Set<SortableTableModel> updatedModels) {
+        if (parent.hasChildren()) {
+            for (Object child : parent.getChildren()) {
                 if (child instanceof TreeRow) {
-                    TreeRow childRow = (TreeRow) child;
-                    if (updateModel) {
-                        childRow.model.updateColumns();
-                        updateModel = false;
-                        childRow.refreshChildren();
+                    SortableTableModel childModel = ((TreeRow) child).model;
+                    if (updatedModels.add(childModel)) {
+                        childModel.updateColumns();
                     }
+                }
+                if (child instanceof DefaultExpandableRow) {
+                    updateModelsBelow((DefaultExpandableRow) child, updatedModels);
                 }
             }
         }
